When loading the synergy list of a task fails, the screen shows the message as a brief toast and then sits there with no list. The only way to try again is to leave and open it again, which is tiresome after a momentary network fault. Please let the user repeat the load from the screen itself. The failure message should stay up until the user answers, in place of the toast, offering either to retry or to go back, which closes the screen. A failure arriving after the user has left should still only toast. Successful loads should stay as they are.

The failure branch of resultSynergyList does a single thing: it hands the message to CustomToast. The HUD is there to cover the wait, and once the presenter has answered with a failure the toast fades and the user is left on a titled page with nothing in it. The request itself is issued from the tail of onCreate, so within one life of the activity it is sent exactly once. Nothing in the failure branch leads back to it.

So there are two needs. The request has to be something I can start again, and the failure has to give the user a place to ask for it. For the first, I move the HUD call and the presenter call into a private loadSynergyList, which onCreate calls last. The local productionBatchCode would be out of reach there, so its read moves along with it. The task id and the split-print check already come straight from the intent inside the call, so every retry sends the same arguments without new fields to hold them. currentProcedureId stays assigned in onCreate.

For the second, a dialog fits better than a toast, because a toast has no buttons and vanishes by itself. I use the platform AlertDialog, which needs one import and no new layout. The title is 加载失败, the body is the presenter's message, and the buttons are 重试 and 返回. A retry view inside the recycler area is the other obvious route, but it would need a layout of its own and a decision about which adapter hosts it, which is more than this needs. Retrying silently in a loop is worse: the failure may be a refusal by the server, and the user should decide.

What about a permanent reload control, working after success as well? The success branch calls addItemDecoration each time it runs, so a second success on the same RecyclerView would stack another SpaceItemDecoration and widen the gaps. Offering the retry only after a failure avoids that, since a failure never reaches that call and the load stops being repeatable once it has succeeded. I can therefore leave the success branch alone.

Take a failure with the message "网络异常". Today that text appears as a toast, and the page then stays blank until the user leaves. With the change the same text sits in a dialog. Tapping 重试 closes the dialog, shows the HUD and calls requestSynergyList again; if that succeeds, the list is bound as on a first load, and if it fails, the dialog comes back with the new message. Tapping 返回 finishes the activity. With a null message, the toast today receives null; the dialog then has an empty body, but its title still says that loading failed.

Dismissal needs some care. If the back key merely closed the dialog, the user would land on the same blank page I am trying to get rid of, so cancelling finishes the activity just like 返回. A stray tap beside the dialog should not throw the user out, so I turn off cancelling by outside touch. A dialog button dismisses the dialog before anything else can be tapped, so one prompt starts at most one request.

The lifecycle matters more with a dialog than with a toast. The answer is asynchronous, so it can come after the user has pressed the back arrow, and showing a dialog on a finished activity throws a bad window token exception. When isFinishing or isDestroyed holds, I fall back to the toast, which is what happens today. In the other direction, the activity can be destroyed, for instance by a rotation, while the prompt is up. I keep a reference in retryDialog and dismiss it in onDestroy so the window does not leak. Dismissing does not fire the cancel listener, so this causes no stray finish.

Two limits remain. The token is read once when the activity object is constructed, so a failure caused by an expired token will probably fail again on retry; going back is the way out there. The same progressHUD instance is shown again after being dismissed, which is ordinary for a dialog-backed HUD, but it is worth checking on a device. ProductionTaskListDetailActivity opens this screen through an intent, and the extras and their defaults keep their meaning, so it needs no change. The header comment does need one, since it speaks of a toast and of onCreate reading the ids.

A test should drive resultSynergyList with a failure and check that a dialog carrying the message is showing, that 重试 leads to a second requestSynergyList with the same arguments as the first, and that both 返回 and the back key finish the activity. It should also pin a failure delivered after finish, which must produce the toast and no dialog, and a failure followed by a success, which must leave one item decoration on the list.

@@ -1,12 +1,13 @@
 /*
- * Lists the synergy entries for a task. onCreate reads the task, batch and split-print ids from
- * the intent, shows a progress HUD and asks PlanSynergyPresenter for the list, passing the stored
- * user token. The presenter answers through resultSynergyList, which hides the HUD and binds a
- * TaskSynergyNewAdapter with item spacing and a vertical layout, or on failure shows the message
- * as a toast.
+ * Lists the synergy entries for a task. loadSynergyList reads the task, batch and split-print ids
+ * from the intent, shows a progress HUD and asks PlanSynergyPresenter for the list, passing the
+ * stored user token. The presenter answers through resultSynergyList, which hides the HUD and binds
+ * a TaskSynergyNewAdapter with item spacing and a vertical layout, or on failure shows the message
+ * in a dialog that offers to load again or to leave the page.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +34,10 @@
     private var presenter: PlanSynergyPresenter? = null
     private lateinit var progressHUD: KProgressHUD
     /**
+     * The last failure prompt shown, kept so that onDestroy can close it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Read once when the activity object is constructed, from the last user held by
      * UserDataHelper, before onCreate runs.
      */
@@ -58,7 +63,7 @@
             findViewById<RecyclerView>(R.id.common_recycler_view).addItemDecoration(SpaceItemDecoration())
             findViewById<RecyclerView>(R.id.common_recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         } else {
-            CustomToast.showToast(this, message)
+            showRetryDialog(message)
         }
     }
 
@@ -66,11 +71,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_recycler_view)
         currentProcedureId = intent.getLongExtra("currentProcedureId", -1)
-        val productionBatchCode = intent.getStringExtra("productionBatchCode")
         progressHUD = ToolUtils.initProgressHUD(this)
         findViewById<ImageView>(R.id.common_left).setOnClickListener { this@TaskSynergyNewActivity.finish() }
         findViewById<TextView>(R.id.common_title).text = "任务协同"
         presenter = PlanSynergyPresenter(this, this)
+        loadSynergyList()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A failed load leaves the page empty, so the user either loads again or leaves the page.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            CustomToast.showToast(this, message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadSynergyList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Called from onCreate and again for each retry; the ids come from the intent every time.
+     */
+    private fun loadSynergyList() {
+        val productionBatchCode = intent.getStringExtra("productionBatchCode")
         progressHUD.show()
         presenter?.requestSynergyList(
             token, intent.getLongExtra("taskId", 0L),
